If the user pulls to refresh the notification list while another page is still loading, the late response is treated as belonging to the refresh. Wrong or duplicated items appear and the wrong spinner stops. Each response should only affect the load it answers.

The response handler replaces the list on page 1, appends on later pages and advances page when items arrive. It takes both page and loadingMore from the fragment when the response lands, not when the request goes out. onRefresh resets page to 1, so a refresh started during a load changes the meaning of the response already on its way.

Suppose page 3 is requested by a load-more and the user then refreshes. If the page 3 response lands first, it finds page at 1 and loadingMore false: its items replace the whole list as if they were the first page, page becomes 2, and refreshComplete runs instead of loadMoreComplete. The real first page then arrives with page at 2 and is appended. Two overlapping requests for page 1 go wrong in a similar way: the first moves page to 2, and the second appends the same items again.

I keep the page and the loadingMore value of each request in final locals that the callbacks can read. The spinner call follows the saved flag in both onSuccess and onFailure, and a successful response whose page no longer equals the current one is dropped once its spinner has ended. In the first example, 3 differs from 1, so the late response only hides the wait dialog and calls loadMoreComplete, and the refresh response matches 1 and fills the list. For the duplicate, 1 differs from 2 and nothing is appended. Comparing pages is enough without a request counter, and it also covers a refresh that stops at the network check, since page has already been reset by then. Ignoring new pulls while a load runs would be simpler, but it would throw away a refresh the user asked for.

A dropped response also shows no server message, which suits an outdated request; a failed call still shows its error body. A test should deliver the page 3 and page 1 responses in both orders and check the list, the next page requested and which spinner call each one makes.

@@ -4,8 +4,9 @@
  * first load. onRefresh resets page to 1 and onLoadMore keeps it; both then call
  * loadNotifications, which requests page and pageSize through NetApi. The response handler
  * replaces the list on page 1 or appends on later pages, advances page only when items arrived,
- * and toggles the empty-state view. The page counter, the notifications list and loadingMore are
- * shared between these calls and the asynchronous callbacks.
+ * and toggles the empty-state view. The page counter and the notifications list are shared between
+ * these calls and the asynchronous callbacks; each callback keeps the page and loadingMore values
+ * of its own request, and a response for a page that is no longer the next one is dropped.
  */
 package com.zj.rpocket.fragment;
 
@@ -205,16 +206,24 @@
             return;
         }
         showCancelableWaitDialog(false);
-        NetApi.getNotificationList(getActivity(), page, pageSize, new AsyncHttpResponseHandler() {
+        // page and loadingMore can change before the response arrives, so the callbacks use the
+        // values this request was sent with.
+        final int requestedPage = page;
+        final boolean requestedMore = loadingMore;
+        NetApi.getNotificationList(getActivity(), requestedPage, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
-                // Both callbacks must end the matching spinner (loadMoreComplete() when loadingMore, refreshComplete()
+                // Both callbacks must end the matching spinner (loadMoreComplete() when requestedMore, refreshComplete()
                 // otherwise) before parsing, so a parse error cannot leave it spinning.
-                if (loadingMore) {
+                if (requestedMore) {
                     refresh.loadMoreComplete();
                 } else {
                     refresh.refreshComplete();
+                }
+                // Another load has moved page since this request, so its items no longer fit the list.
+                if (requestedPage != page) {
+                    return;
                 }
                 if (responseBody != null) {
                     // Decodes the bytes with the platform default charset.
@@ -274,7 +283,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
-                if (loadingMore) {
+                if (requestedMore) {
                     refresh.loadMoreComplete();
                 } else {
                     refresh.refreshComplete();
